While the user is offline and the network is up, the periodic check starts a new login on every tick, for as long as the server stays unreachable. That wastes battery and data, and it piles load on a server that is already struggling. The periodic check should slow down instead: after each attempt in an unbroken run of offline attempts, roughly double the wait before the next periodic one, up to a limit of about a minute. Losing a live login, or the network really coming back, must still retry at once and begin again at the short wait.

The periodic alarm is registered with CHECK_INTERVAL, which is 5000, and its callback does nothing but call startLogin. That method builds a SocketLoginProxy and starts it whenever monitoring is on, the network is connected and the user is not online. Nothing in the callback or in that branch remembers that the previous attempt got nowhere, so a server that is down for an hour is asked again at the same short interval for the whole hour.

The existing comment on the interval says that a static mIsConnecting makes ticks during a running attempt return early. That prevents overlapping attempts but does nothing about frequency: once an attempt has failed, the very next tick is free to start another. When refusals come back fast, nearly every tick becomes a login.

The three triggers deserve different treatment. A status report of 10 or 20 and a network that comes back are news, and an immediate retry is the right answer to news. The alarm tick carries no information; it is only a fallback for when the others stay silent. So I slow down the tick alone and leave the other two as prompt as they are.

The simplest idea is a larger CHECK_INTERVAL, but that also delays the first retries, which are the ones most likely to succeed after a short glitch. Registering the alarm again with a growing interval is another option. It would mean replacing the registration from inside its own callback, and whether Alarm tolerates that still has to be checked. Keeping the alarm steady and letting some ticks pass unused needs nothing new from Alarm.

I count ticks and do not compare clock times. With a clock, a tick that lands a few milliseconds before the wait is over is rejected, and the retry slips by a whole interval. Counting has no such edge, needs no time source, and makes the schedule easy to reason about: the wait is one tick, then two, four, eight, and finally twelve, because MAX_RETRY_WAIT of 60000 divided by 5000 is twelve. If the unit is milliseconds, as it probably is, that cap is one minute.

Take an outage that begins with a fresh sequence, with the network up and the user offline throughout, and number the ticks from one. Under the present lines, ticks 1 to 12 each call startLogin and each builds a proxy, which makes twelve attempts. Under the new lines attempts happen at ticks 1, 2, 4 and 8, the next one comes at tick 16, and after that they are twelve ticks apart, at 28, 40 and so on. The early retries stay as quick as now, and a long outage becomes much cheaper.

Where the count lives matters. SocketLoginProxy creates a monitor of its own with new, while the logout code goes through getInstance, so there is more than one monitor object in the program. Since startLogin builds a new proxy for each attempt, a different monitor may well take over the alarm after a failure. A count held in an instance field could then start from zero every time and the wait would never grow. I therefore keep one static RetryPacer that every instance shares, in the same way as they share the TAG used for the alarm.

For the same reason I do not clear the count when the service starts or stops. It is probable that the login code stops and starts monitoring around an attempt, and clearing there would quietly undo the slowing. The price is that a wait left over from an earlier failed run can carry into a later session. It is bounded by the cap, holds back only alarm ticks, and disappears as soon as a tick finds the user online.

What ends a sequence is proof that things have changed. An alarm tick that finds the user online resets the pacer and then still calls startLogin, which only logs in that state, as it does now. A status report of 10 or 20 resets it as well, but only if the user was online until that moment, so I have to read isOnline before setOnline(false) wipes out the answer. A report that arrives when the user is already offline most likely describes the current failure, so it keeps the count.

The network receiver has a trap. Its mIsNetConnected starts false, so the first broadcast after registration that finds the network up is treated as a change, even if the network never went away. The platform normally delivers the last connectivity broadcast right after registration, so a newly registered receiver could reset the count for no reason. I keep the immediate retry on that first broadcast, but only a later down-to-up change resets the pacer. If the first broadcast finds the network down, the one that reports it up is a later one and resets as it should.

Attempts are counted in startLogin, inside the branch that builds the proxy and before the proxy is started, whichever trigger led there. A retry caused by a status report therefore also pushes the next periodic one back, which is sensible because it has just asked the server the same question. A check made with the network down does not reach that branch, so it does not lengthen the wait. Such ticks may use up skipped ones, which is harmless because the real return of the network resets everything.

One inaccuracy remains. A tick that falls due while an attempt is still running is counted although the proxy returns early, so the wait may move on one step too soon. Removing that would mean asking the proxy whether it really started, and that is a change to another class for a small gain. The cap limits the effect, and the events that bring news are not held back by the wait.

The alarm, the status callback and the receiver may run on different threads, and I do not want to rely on them sharing one. Each pacer method updates at most two small integers, so marking the methods synchronized is cheap and keeps the pair consistent. No lock is held while the proxy runs, because onAttempt returns before the proxy is even created.

A test should drive the alarm callback with the user offline and the network up, and pin the attempts to ticks 1, 2, 4, 8, 16, 28 and 40. It should then lose a live login and check that an attempt follows at once and that the next tick also tries. A further case should register a receiver with the network already up in the middle of an outage, and check that the first broadcast retries without shortening the wait, while a real drop and return does shorten it. A last one should use two monitor instances and confirm that they follow one schedule.

@@ -4,6 +4,10 @@
  * and a periodic alarm; startLogin builds a new SocketLoginProxy only when monitoring is on, the
  * network is up and the user is offline. startService installs all three triggers and stopService
  * removes them.
+ *
+ * Alarm ticks thin out while attempts keep leaving the user offline, see RetryPacer. The other two
+ * triggers always retry at once; losing a live login or a real return of the network also brings
+ * the ticks back to their shortest wait.
  */
 package com.dortefen.peipei.common.login.proxy;
 
@@ -26,10 +30,20 @@
 	private final String TAG = "IMSocket.SocketMonitorService";
 	
     /**
-     * Interval given to Alarm.registerAlarm; each tick runs startLogin, and SocketLoginProxy's
-     * static mIsConnecting makes ticks during a running attempt return early.
+     * Interval given to Alarm.registerAlarm; each tick that RetryPacer finds due runs startLogin,
+     * and SocketLoginProxy's static mIsConnecting makes ticks during a running attempt return
+     * early.
      */
     private static final int CHECK_INTERVAL = 5000;
+    /**
+     * Longest wait between two attempts made by the alarm, in the unit of CHECK_INTERVAL.
+     */
+    private static final int MAX_RETRY_WAIT = 60000;
+    /**
+     * Shared by all instances: a login attempt may hand the alarm to another monitor object, and
+     * the wait has to keep growing across that change.
+     */
+    private static final RetryPacer sRetryPacer = new RetryPacer();
     private boolean mIsMonitoring = false;
     protected IMLogicManager mLogicManager = null;
     private NetworkBroadcastReceiver mNetworkBroadcastReceiver;
@@ -45,6 +59,11 @@
             case 10:
             case 20:
                 Logger.d(TAG, "Socket连接状态变化，触发重连逻辑 status=" + status);
+                // Losing a live login begins a new retry sequence; a report that comes while
+                // already offline belongs to the current one. Must be read before setOnline.
+                if (User.getInstance().isOnline()) {
+                    sRetryPacer.reset();
+                }
                 // Marked offline first so the isOnline check in startLogin lets the retry through.
                 User.getInstance().setOnline(false);
                 // 发送socket掉线广播
@@ -66,6 +85,8 @@
         // All three must hold; an alarm tick while online, or after stopService cleared
         // mIsMonitoring, only logs.
         if (mIsMonitoring && isNetConnected && !User.getInstance().isOnline()) {
+            // Counted for every trigger, so any attempt pushes back the next periodic one.
+            sRetryPacer.onAttempt();
             SocketLoginProxy client = new SocketLoginProxy(App.getApp());
             client.startLogin();
         } else {
@@ -109,6 +130,13 @@
 
             @Override
             public void onAlarmTiming() {
+                if (User.getInstance().isOnline()) {
+                    // The last attempt worked, the next outage starts with the shortest wait.
+                    sRetryPacer.reset();
+                } else if (!sRetryPacer.isDue()) {
+                    Logger.d(TAG, "重连等待中，跳过本次定时检查");
+                    return;
+                }
                 startLogin();
             }
         });
@@ -126,7 +154,53 @@
         Alarm.getInstance().unregisterAlarm(TAG);
     }
 
+    /**
+     * Decides which alarm ticks may retry. The wait after an attempt is one tick at first and
+     * doubles with each further attempt up to MAX_RETRY_WAIT. Counting ticks instead of time keeps
+     * a tick that fires slightly early from losing its turn. The triggers may run on different
+     * threads, hence the synchronized methods.
+     */
+    private static class RetryPacer {
+
+        private static final int MAX_WAIT_TICKS = MAX_RETRY_WAIT / CHECK_INTERVAL;
+
+        /**
+         * Wait, in ticks, that the next attempt will impose.
+         */
+        private int mWaitTicks = 1;
+        /**
+         * Ticks still to pass unused before one may retry.
+         */
+        private int mTicksToSkip = 0;
+
+        /**
+         * Called once per alarm tick; uses up one skipped tick when it returns false.
+         */
+        synchronized boolean isDue() {
+            if (mTicksToSkip > 0) {
+                mTicksToSkip--;
+                return false;
+            }
+            return true;
+        }
+
+        synchronized void onAttempt() {
+            mTicksToSkip = mWaitTicks - 1;
+            mWaitTicks = Math.min(mWaitTicks * 2, MAX_WAIT_TICKS);
+        }
+
+        synchronized void reset() {
+            mWaitTicks = 1;
+            mTicksToSkip = 0;
+        }
+    }
+
     class NetworkBroadcastReceiver extends BroadcastReceiver {
+
+        /**
+         * True until the first broadcast, which may only repeat the state at registration.
+         */
+        private boolean mIsFirstBroadcast = true;
 
         /**
          * Starts false, so the first broadcast after registration that finds the network up counts
@@ -140,11 +214,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                boolean isFirstBroadcast = mIsFirstBroadcast;
+                mIsFirstBroadcast = false;
                 boolean lastNetConnected = mIsNetConnected;
                 mIsNetConnected = NetworkDetection.getIsNetworkConnected(context);
                 // Only a down-to-up change retries; repeated up broadcasts or a drop do nothing
                 // here.
                 if (mIsNetConnected && !lastNetConnected) {
+                    // The first broadcast does not prove that the network was ever away, so it
+                    // retries without shortening the wait.
+                    if (!isFirstBroadcast) {
+                        sRetryPacer.reset();
+                    }
                     Logger.d(TAG, "网络变化，触发重连逻辑");
                     startLogin();
                 }
